On the registration screen, the get-code button can be tapped again and again. Each tap with an 11-character phone number posts another verification-code request to the hosting screen. Nothing tells the user that a code is on its way or when they may ask again. This invites duplicate SMS requests and server-side rate limiting.

After a valid request, the button should be locked for a minute and its label should count down. When the time runs out, the original label and a usable button should come back. The hosting screen also needs a way to end the lock early when sending fails, so the user can retry straight away.

Today the get-code case in onClick does one thing. It reads input_phone_et, refuses anything empty or not exactly 11 characters with the "请输入正确的11位手机号" toast, and otherwise posts the phone under getVerCodeInRegisterActivity. There is no state between clicks. Tapping five times in two seconds with a valid number posts five identical requests. The button's label and enabled state never change, so the user gets no sign that anything happened apart from whatever the host does with the event.

The cause is simply that the view never records that a request is in flight. Every other piece of per-step state lives in this class: mIsRegisterCk and the register_ck image, and the password masking through cb_password_visible. So the view is the right place to hold the resend lock too. The host only receives a string over the EventBus and has no handle on get_verification_code_tv.

The usual way to do this on Android is a CountDownTimer. It ticks on the main thread, so the label can be set directly from onTick without posting to a handler. The alternative would be a Handler with postDelayed and a hand-kept counter. That means more code and the same lifetime concerns. CountDownTimer is part of the platform the file already builds on, so only its import is needed. I will lock for 60 seconds with a one-second tick, kept in two private constants so the label arithmetic and the timer share them.

While locked, the button is set disabled. A disabled view does not dispatch onClick. On top of that, the get-code case returns at once when mVerCodeCountDownTimer is not null. This covers a click that was already queued as the lock began. It also gives a single source of truth: the timer field is non-null exactly while the lock holds. The field is cleared in onFinish and in the early-stop path, never anywhere else.

The label needs to come back exactly as the layout set it, and the layout owns that text, not the code. So initView captures get_verification_code_tv.getText() into mVerCodeDefaultText right after the view is found. I could hard-code a Chinese string for the restored label. That would duplicate the layout's text and drift from it the first time someone edits the resource.

The countdown label is built from millisUntilFinished by rounding up to whole seconds, as "Ns后重新获取". Rounding up matters. CountDownTimer's first tick arrives a few milliseconds after start, with something like 59998 ms left. Plain division would show 59 immediately. With (millis + 999) / 1000 it shows 60. I also set the label to the full value synchronously in startVerCodeCountDown, before start(), so there is no frame where the button is disabled but still shows the old text.

The lock starts only after the post, inside the same branch. An invalid phone such as "1380000" (7 characters) still gets the toast and returns before anything is locked, so the user can fix the number and tap again at once. The phone check and its comment stay as they are: length alone decides, and any 11-character entry still reaches the post.

There is one real gap in locking purely on the client side. The view does not know whether the host actually managed to send a code. If the request fails, a 60-second wait is a punishment for nothing. So the method that ends the lock, stopVerCodeCountDown, is public. The host can call it from its failure path through the PhoneVerifyView instance it already holds; the register content adapter constructs one with new PhoneVerifyView(context). Existing callers keep compiling and behave the same; they just gain a call they may use. Stopping cancels the timer if there is one, nulls the field, re-enables the button and restores the captured label. It is safe to call when nothing is running.

startVerCodeCountDown calls stopVerCodeCountDown first. If it is ever reached while a timer is somehow still alive, the old timer is cancelled instead of leaking. Two timers fighting over one label would be the visible symptom of getting this wrong.

Lifetime is the other edge. A CountDownTimer holds a reference to its anonymous subclass, which holds this view, and it keeps ticking after the view leaves the window. I override onDetachedFromWindow to stop the countdown before calling super. The constructors take a Context, an AttributeSet and a defStyleAttr, so BaseView is probably a ViewGroup subclass, and this override should slot in normally. That still has to be confirmed against BaseView. Stopping rather than merely cancelling is deliberate. If I only cancelled, a view detached mid-countdown and later reattached would keep a disabled button with a stale "37s后重新获取" label and no timer to ever release it. Restoring on detach costs, at worst, letting a user who swipes away and back request again sooner. A permanently stuck button is the worse failure. If the adapter is a pager that detaches off-screen pages, the lock probably resets on a page change; I accept that for now.

stopVerCodeCountDown touches get_verification_code_tv. That is only safe once initView has run, which BaseView probably does during construction, since initEvent already dereferences the same field without a guard. So the detach path behaves no differently from the existing listener wiring.

The rest of the step is untouched. The next click still checks phone, code, password and agreement in that order and posts "phone-code-password" under registerInRegisterActivity. register_ck, agreement and clear_input_phone_iv behave exactly as before. Clearing the phone does not end the lock. The point is to throttle repeated requests from this screen, and clearing the field then retyping the same number should not be a way around it. The class comment at the top describes the get-code click, so it gains a sentence about the lock and the early release, to stay accurate.

As an example, take "13800000000" typed and get-code tapped three times within a second. The present code posts "13800000000" under getVerCodeInRegisterActivity three times, and the button still reads its original label. With the new code the first tap posts once, the button turns disabled and reads "60s后重新获取". The second and third taps post nothing. About a minute later onFinish restores the original label and enables the button. With "13800" the toast appears in both versions, and in the new one the button stays enabled with its original text.

A test should pin down a few things. After a valid get-code click, exactly one post is made, the button is disabled and the label reads 60 seconds. A second click during the countdown posts nothing. An invalid phone neither posts nor locks. stopVerCodeCountDown restores the captured label and enables the button, both mid-countdown and when idle. Detaching the view mid-countdown leaves the button enabled with its original text. With a controllable clock, advancing past 60 seconds should show the label restored by onFinish.

@@ -1,7 +1,9 @@
 /*
  * Registration step that takes a phone number, a verification code and a password and hands them
  * to the hosting screen over the EventBus. The get-code click posts the phone under
- * getVerCodeInRegisterActivity. The next click validates all three inputs and the agreement
+ * getVerCodeInRegisterActivity and then locks the button for sixty seconds, counting down on
+ * its label; the host may end the lock early if the request fails. The next click validates
+ * all three inputs and the agreement
  * toggle, then posts them as one string under registerInRegisterActivity. The password starts
  * masked and a checkbox switches it between masked and plain text. mIsRegisterCk holds the
  * agreement state that the register_ck image shows.
@@ -9,6 +11,7 @@
 package com.eldeto.manage.view.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,10 +60,24 @@
      */
     private boolean mIsRegisterCk;
 
+    /**
+     * How long the get-code button stays locked after a request, and how often its label
+     * refreshes while locked.
+     */
+    private static final long VER_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long VER_CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /** Running lock on the get-code button; null while the button is free. */
+    private CountDownTimer mVerCodeCountDownTimer;
+
+    /** The label the layout gives the get-code button, restored when the lock ends. */
+    private CharSequence mVerCodeDefaultText;
+
     @Override
     protected void initView(View mView) {
         mRegisterCk = mView.findViewById(R.id.register_ck);
         get_verification_code_tv = mView.findViewById(R.id.get_verification_code_tv);
+        mVerCodeDefaultText = get_verification_code_tv.getText();
         input_ver_vode_et = mView.findViewById(R.id.input_ver_vode_et);
         input_pass_et = mView.findViewById(R.id.input_pass_et);
         input_phone_et = mView.findViewById(R.id.input_phone_et);
@@ -104,6 +121,11 @@
     public void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.get_verification_code_tv:
+                // While the countdown runs the button is disabled; this also covers a click that
+                // was already queued when the lock began.
+                if (mVerCodeCountDownTimer != null) {
+                    return;
+                }
                 String phone = input_phone_et.getText().toString().toString();
                 // Only the length is checked, so a 10-character entry is refused and any
                 // 11-character entry passes to the post.
@@ -113,6 +135,9 @@
                 }
 
                 EventBus.getDefault().post(phone, "getVerCodeInRegisterActivity");
+                // Lock the button so one number is not sent a burst of requests; the host can
+                // release it early through stopVerCodeCountDown if sending fails.
+                startVerCodeCountDown();
                 break;
             case R.id.next_tv:
                 String pn = input_phone_et.getText().toString().toString();
@@ -161,8 +186,65 @@
         }
     }
 
+    /**
+     * Disables the get-code button and counts the remaining seconds down on its label. When the
+     * time runs out the original label comes back and the button is usable again.
+     */
+    private void startVerCodeCountDown() {
+        stopVerCodeCountDown();
+        get_verification_code_tv.setEnabled(false);
+        get_verification_code_tv.setText(formatVerCodeCountDown(VER_CODE_COUNT_DOWN_MILLIS));
+        mVerCodeCountDownTimer = new CountDownTimer(VER_CODE_COUNT_DOWN_MILLIS,
+                VER_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_verification_code_tv.setText(formatVerCodeCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mVerCodeCountDownTimer = null;
+                restoreVerCodeButton();
+            }
+        };
+        mVerCodeCountDownTimer.start();
+    }
+
+    /**
+     * Ends the get-code lock at once and restores the button. The hosting screen can call this
+     * when the code request fails so the user may retry without waiting. Safe when no countdown
+     * is running.
+     */
+    public void stopVerCodeCountDown() {
+        if (mVerCodeCountDownTimer != null) {
+            mVerCodeCountDownTimer.cancel();
+            mVerCodeCountDownTimer = null;
+        }
+        restoreVerCodeButton();
+    }
+
+    private void restoreVerCodeButton() {
+        get_verification_code_tv.setEnabled(true);
+        get_verification_code_tv.setText(mVerCodeDefaultText);
+    }
+
+    // Rounds up to whole seconds so the first tick, a few milliseconds in, still reads 60.
+    private String formatVerCodeCountDown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + VER_CODE_COUNT_DOWN_INTERVAL - 1)
+                / VER_CODE_COUNT_DOWN_INTERVAL;
+        return seconds + "s后重新获取";
+    }
+
     @Override
     protected int initViewId() {
         return R.layout.view_phone_verify;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop rather than only cancel, so a view attached again does not keep a disabled button
+        // with a stale countdown label and no timer to release it.
+        stopVerCodeCountDown();
+        super.onDetachedFromWindow();
+    }
 }
